In the asthma anamnesis section, the general asthma symptoms answer has no documentation state, unlike the symptoms of the last four weeks right beside it. The panel therefore cannot show whether that answer is filled. It should be tracked like the other required text answers.

In DtoDocumentationAnamnesisAb, the javadoc above asthmaSymptoms, peakFlow and realized says they have no state and use the generated setters, so changing them updates nothing. For asthmaSymptoms this is a gap. Its neighbour asthmaSymptomsLast4Weeks has its own state object and an explicit setter that refreshes it. The panels read and write values by component name through DtoMapping, and they probably look up a state through an is...State method named after the component. No such method exists for asthmaSymptoms, so the panel cannot mark that answer as filled or missing.

I follow the pattern the section already uses for text answers. There is a final asthmaSymptomsState with Getter(NONE), a hand-written setAsthmaSymptoms that assigns the field and then updates the state, isAsthmaSymptomsState returning the live object, and a private update passing !asthmaSymptoms.isEmpty(). Lombok skips generating a setter whose name is already declared, so the field needs no Setter(NONE). The comment on asthmaSymptomsLast4Weeks explains that mechanism for setFev1 and the other hand-written setters. I could fold the answer into asthmaSymptomsLast4WeeksState, as fev1 and fev1Realized share one state. But those two are alternative ways of answering one question, while these are two separate answers. A shared state would report the pair as filled when only one of them is. I put the new members right after the existing state fields and keep the getter, the field name and its default "" as they are, so the DtoMapping names still resolve.

The javadoc above the three plain fields becomes false for asthmaSymptoms and has to name only realized and peakFlow. One difference can reach callers. setAsthmaSymptoms(null) used to store null quietly. Now it stores null and then throws NullPointerException in isEmpty, as the other text setters do. Callers should pass "" for an empty answer, as the comment on setActivityRestriction already asks. As elsewhere in the file, a new section keeps its state as constructed until the first setter call.

For example, setAsthmaSymptoms("gelegentlich") today only stores the text, and no state changes. With the new lines it calls asthmaSymptomsState.update(true). A following setAsthmaSymptoms("") calls update(false). A test should check both calls. It should also confirm that asthmaSymptomsLast4WeeksState is not touched by either call and that getAsthmaSymptoms still returns the stored text.

@@ -47,8 +47,8 @@
 		@Setter(AccessLevel.NONE)
 		private String nightSleepDisturbance = "";
 		/**
-		 * asthmaSymptoms, peakFlow and realized have no state and use the generated setters, so
-		 * changing them updates nothing.
+		 * peakFlow and realized have no state and use the generated setters, so changing them
+		 * updates nothing. asthmaSymptoms has an explicit setter below that refreshes its state.
 		 */
 		private String asthmaSymptoms = "";
 		private String peakFlow = "";
@@ -68,6 +68,24 @@
 		private final DocumentationState asthmaSymptomsLast4WeeksState = new DocumentationState();
 		@Getter(AccessLevel.NONE)
 		private final DocumentationState medicationUseState = new DocumentationState();
+		@Getter(AccessLevel.NONE)
+		private final DocumentationState asthmaSymptomsState = new DocumentationState();
+
+		/**
+		 * Tracked on its own, like asthmaSymptomsLast4Weeks: filled once the text is non-empty.
+		 */
+		public void setAsthmaSymptoms(String asthmaSymptoms) {
+			this.asthmaSymptoms = asthmaSymptoms;
+			updateAsthmaSymptomsState();
+		}
+
+		public DocumentationState isAsthmaSymptomsState() {
+			return asthmaSymptomsState;
+		}
+
+		private void updateAsthmaSymptomsState() {
+			asthmaSymptomsState.update(!asthmaSymptoms.isEmpty());
+		}
 
 		/**
 		 * The field is assigned before the update so the state sees the new value. A null argument
